When the server answers a threshold change, the user should always learn how it went, but two kinds of reply fall short today. A reply that carries result_msg but no result_code loses its message and shows the generic "not defined" text. A reply with status 1 and no body at all shows nothing, so the change appears to be ignored.

Show the server's message whenever one arrives, and show the "not defined" text when there is neither a code nor a message, including when the body is absent. The "0000" success path and the toasts for coded refusals must stay as they are.

For status 1 the callback has to turn a reply into one of two outcomes: commit the new threshold through updateView(1), or tell the user why it was not committed. The first outcome is handled well, since only "0000" reaches updateView(1). The second has holes, and both come from how the reply is taken apart rather than from any missing text, because the messages needed are already in use here.

The first hole is in the reading of the two keys. Both getString calls sit in one try block, with result_code first. If result_code is absent, the exception leaves the block before result_msg is looked at, so both variables stay null even though the server may have sent a perfectly good explanation. The existing comment describes exactly this, so it is known behaviour, but it is an accident of the shared try block and it discards the most useful thing in the reply.

The second hole is the null check on the body. Everything for status 1 happens inside the branch where jsonObject is not null, and that branch has no counterpart. With status 1 and a null body, the method simply goes on to dismiss the overlay again. The user sees the overlay vanish and nothing else, which is easy to mistake for success even though no value has been committed.

Take a reply of {"result_msg":"Limit too high"}. Under the present lines the first getString throws, the null message is replaced with the changeamt_fail text, and then the null code sends control to the last branch, which ignores that text and shows changeamt_not_defined. With the keys read separately, resultCode is null and resultMsg is "Limit too high", and that is what the toast says. With status 1 and a null body, today's result is no toast; the new result is the changeamt_not_defined toast.

I want each key read on its own, so a small private method that returns the string or null is the natural shape. It keeps getString and the logged JSONException as they are now, so a missing key still leaves its trace in the log. Swapping the order of the two reads inside the single try would rescue the message, but it would lose the code whenever the message is absent, and then a "0000" without result_msg would no longer commit. That would be far worse than the present fault, so the reads have to be independent. optString would also avoid the shared exception, but it would drop the log entry for a malformed reply, which I would rather keep.

Once the message survives, the fallback has to depend on the code. An empty or missing result_msg with a code present keeps the changeamt_fail text, as now. The same with no code takes changeamt_not_defined, which is what such a reply shows today. Choosing the fallback at that one point means resultMsg is always the right text for any reply that is not a success. The "8802" branch and the general one already show the same thing, and the no-code branch now would too, so the three become a single else beside the "0000" test. Calling equals on the literal also makes the separate null check on resultCode unnecessary.

Some edges should not move. An empty result_code is not null, so it still counts as a refusal and gets the server message or changeamt_fail. A "0000" reply without a message still commits and shows no toast, because the fallback text is only used in the else. The one side effect beyond the toasts is in the log: an empty JSON object now records two exceptions instead of one, since both reads are attempted. I think that is accurate and harmless.

For the null body I reuse changeamt_not_defined rather than changeamt_fail. Without a body there is no verdict from the server, and that text already stands for a reply with no result code, so both cases read alike to the user. The second dismissal of the overlay stays after all of this, so the new toast does not change when the overlay goes away. AccountPageView only constructs the callback with itself, so nothing there has to change, but the opening comment should say what each kind of reply leads to.

A test should pin the combinations: "0000" with and without a message calls updateView(1) and shows no toast; "8802" with a message shows that message, and without one shows changeamt_fail; a message alone is shown verbatim; an empty object and a null body both show changeamt_not_defined. None of the cases after the first may reach updateView(1), since that is the call that commits the value.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a threshold change. It shows a toast for each network failure
  * status. For status 1 it reads result_code and result_msg, and only "0000" commits the value
- * through updateView(1) on the host's cardListPage. Any other code shows the server message.
+ * through updateView(1) on the host's cardListPage. Every other reply ends in a toast: the
+ * server message if there is one, else "changeamt_fail" when a code came with the reply and
+ * "changeamt_not_defined" when there was no code or no body.
  * Status -1 and unknown statuses show nothing. The host overlay is dismissed before and after
  * handling.
  */
@@ -41,39 +43,30 @@
         } else if (status == -1) {
         } else if (status == 1) {
             if (jsonObject != null) {
-                String resultCode = null;
-                String resultMsg = null;
-                try {
-                    // getString throws when a key is absent. Example: if result_code is missing,
-                    // both values stay null and the "not defined" toast is shown. If only
-                    // result_msg is missing, the "changeamt_fail" text is used instead.
-                    resultCode = jsonObject.getString("result_code");
-                    resultMsg = jsonObject.getString("result_msg");
-                } catch (JSONException e) {
-                	LogUtil.e(page.pageTag, "JSONException", e);
-                }
+                // Each key is read on its own. Example: if result_code is missing, a result_msg
+                // that did arrive is still shown to the user.
+                String resultCode = readField(jsonObject, "result_code");
+                String resultMsg = readField(jsonObject, "result_msg");
 
                 if (resultMsg == null || resultMsg.equals(""))
                 {
-                	resultMsg = MessageTable.getMessage(StringKey.changeamt_fail);
+                	resultMsg = resultCode == null
+                			? MessageTable.getMessage(StringKey.changeamt_not_defined)
+                			: MessageTable.getMessage(StringKey.changeamt_fail);
                 }
                 
-                if (resultCode != null) {
-                	// "8802" and all other non-success codes both show the server message.
-                	if ("0000".equals(resultCode)) {
-                		LogUtil.v(page.pageTag, "设置安全支付参数，成功！");
-                		page.host.cardListPage.updateView(1);
-                    } else if ("8802".equals(resultCode)) {
-                    	Toast.makeText(page.activity,
-                    			resultMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                    	Toast.makeText(page.activity,
-                    			resultMsg, Toast.LENGTH_SHORT).show();
-                    }
-				} else {
-					Toast.makeText(page.activity,
-							MessageTable.getMessage(StringKey.changeamt_not_defined), Toast.LENGTH_SHORT).show();
-				}
+                if ("0000".equals(resultCode)) {
+                	LogUtil.v(page.pageTag, "设置安全支付参数，成功！");
+                	page.host.cardListPage.updateView(1);
+                } else {
+                	// "8802", all other non-success codes and a missing code end here.
+                	Toast.makeText(page.activity,
+                			resultMsg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+            	// No body means no verdict, so the value is not committed.
+            	Toast.makeText(page.activity,
+            			MessageTable.getMessage(StringKey.changeamt_not_defined), Toast.LENGTH_SHORT).show();
                 
             } 
         } else {
@@ -82,4 +75,14 @@
         page.host.dismissOverlay();
 	}
 
+	// Returns null when the key is absent, so that one missing key does not hide the other.
+	private String readField(JSONObject reply, String key) {
+		try {
+			return reply.getString(key);
+		} catch (JSONException e) {
+			LogUtil.e(page.pageTag, "JSONException", e);
+			return null;
+		}
+	}
+
 }
